Legal names typed or pasted with repeated spaces, tabs or non-breaking spaces between words reach the model and onboarding tracking with that spacing intact; only the ends are cleaned. Store and track them with single ordinary spaces between words, so one name has one form.

When the step completes, updateModelData takes firstName.value and lastName.value, calls trim() on each and writes the results to model.legalFirstName and model.legalLastName. Because trim() only touches the two ends, whatever stands between the words goes through as typed. The onboarding progress call then builds its string from those same model fields, so uneven spacing ends up there too. For a two-word first name this is easy to trigger with a double tap on the space bar or a paste from a document.

I want to clean the value where it is written to the model, rather than rewriting the LiveData while the user types. Both fields start as empty strings in init and are probably bound to the text inputs, so changing them during typing could move the cursor or swallow a space the user is about to follow with another word. Doing it in updateModelData also covers tracking without touching that call, since it reads the model after the assignment. Both names need the same rule, so one private helper serves them.

With a first name of "Mary   Ann " the present code stores "Mary   Ann", with three spaces inside; the new code stores "Mary Ann". A last name of " Lee " gives "Lee" both before and after. The pattern needs some care: \s alone may not match a non-breaking space, although Kotlin's trim() does remove one at the ends. Including \p{Z} closes that gap, and a single tab or non-breaking space between words also becomes an ordinary space.

A null value still stays null because of the safe call, and an empty string stays empty. Collapsing happens after trimming, so no leading or trailing space can come back. The constructor is unchanged, so AccountBrokerageForm can go on creating FullNameItem(model) as it does. The header comment speaks of trimmed names and has to mention the inner spacing as well. A test should pin down repeated spaces, a tab, a non-breaking space and an already clean name, and check both the model fields and the tracked string.

@@ -2,7 +2,8 @@
  * Collects the legal first and last names in two fields on one step. Next depends only on the
  * first name and is enabled once it has at least two non-space characters. Advancing also needs a
  * valid last name and focus on the last field; otherwise focus moves to the next field. Completing
- * writes the trimmed names to the model and tracks them joined by a space.
+ * writes the names to the model, trimmed and with single spaces between words, and tracks them
+ * joined by a space.
  */
 package com.tordania.app.form.accountbrokerage.components
 
@@ -38,9 +39,21 @@
         firstName.value = ""
         lastName.value = ""
     }
+
+    // \p{Z} covers the non-breaking spaces that \s can miss but trim() removes at the ends.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space, so "Mary   Ann "
+     * becomes "Mary Ann".
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(whitespaceRun, " ")
+    }
+
     override fun updateModelData(model: AccountBrokerageModel) {
-        model.legalFirstName = firstName.value?.let { it.trim() }
-        model.legalLastName = lastName.value?.let { it.trim() }
+        model.legalFirstName = firstName.value?.let { normalizeName(it) }
+        model.legalLastName = lastName.value?.let { normalizeName(it) }
         analytics.onboarding.trackOnboardingProgress(
             "OB Legal name input",
             "${model.legalFirstName} ${model.legalLastName}"
